The editor tests cover opening and saving with each adapter, but they stop short. The plain and HTML cases never check that saving releases the file, and they never read the saved file back through an editor. Only the closed-box paths of the saving prompts are tested: cancelling Save As, Save As into a new file and a save that follows it have no cases. Restore is tested only when the backed-up file is gone. A regression in the everyday paths would go unnoticed. The suite should pin these paths down too.

The suite has three layers today. Three adapter tests open a temp file on the event thread, edit the document and save it; the RTF one only opens. Two prompt tests arm Gui handlers before a blocking call that shows a modal dialog. One restore test hand-writes a backup stream. Each layer checks one path, usually the least common one, and leaves the ordinary path next to it untested.

In the adapter layer, only the RTF test calls isOpen. The plain and HTML tests check the bytes on disk after the event-thread block returns. If either adapter saved through a writer it never closed, the bytes could still reach the disk and both tests would pass while the descriptor leaked. I want the same assertFalse(isOpen(file)) in both, made while the editor is still alive, just as the RTF test does. The descriptor check depends on /proc/self/fd, so it still only means something on Linux. That limit is already accepted for RTF.

The same two tests also never read the saved file back through an editor. For plain text the byte comparison is enough. For HTML the test only checks that the file contains "<html>" and "hello html more". If the writer produced markup the reader could not parse back, those checks would still pass. A small helper, reopened, takes a Supplier of TextEditor and a file. It opens the file in a fresh editor, asserts that open returned true, and returns the whole document text. Taking a supplier rather than an adapter instance lets one helper serve all three adapter classes, since they share no visible supertype beyond what getTextEditor returns. For the plain case the reopened text must equal "line one\nline two" exactly. For HTML, the document text of a reopened page holds the words without the tags, so the check is contains("hello html more").

For RTF I keep the test's intent of opening only. I add a second open through a fresh RTFEditorAdapter, assert the text still contains "hello rtf", and check isOpen again. A second load is where a reader held open by the first load would show, and I stay away from RTF saving, which the test deliberately avoids.

The prompt layer tests closing the save confirmation on a brand-new editor, and closing the replace confirmation during Save As. Three paths are missing. The first is closing the save box when the editor holds a file it opened. Here a bug could write the file anyway, and the new-editor case cannot catch that because there is no file. The new case opens a temp file holding "kept", replaces the text with "changed", and arms Gui.answer("Saving confirmation", null) exactly as the existing test does. It asserts the same message "Do you want to save file?", that isTextSaved gives false, and that the file still reads "kept".

The second missing path is plain cancellation of Save As. A handler calls cancelSelection on the chooser, and saveAs must give false. Then I check conditionOfSaving on the event thread. The text "draft" was written nowhere, so the editor should still want saving. This is the same reading of conditionOfSaving that the restore test already relies on when it expects true for a text with no file behind it.

The third path is the successful one: Save As into a file that does not exist yet. I get a unique name from File.createTempFile and delete the file, asserting the delete succeeded. The handler then selects it and approves. With no existing file there should be no replace confirmation, so only one handler is armed. If the editor showed a confirmation anyway, the call would block and the test would hang, which would expose the regression. After saveAs gives true, the file must read "first". Save As should also bind the editor to the new file. So the test sets "second", calls save with no dialog armed, asserts it gives true and that the file is not held open, and expects "second" on disk. Today nothing checks that binding. The existing replace test cancels its way out, so it never reaches a successful save.

I also sharpen the replace-box test. It already proves the existing file still says "old". It does not prove that the dialog path let go of that file, or that the editor kept the typed text. So I add assertFalse(isOpen(existing)) and an event-thread check that the component still shows "new". Both are additions; the existing assertions stay as they are.

The restore layer writes its stream inline: a PlainDocument, then a path, the document and the class name through an ObjectOutputStream. A second restore case needs the same three writes in the same order. Copying them would give two places that must agree with restore's read order. So I lift them into writeBackup(backup, file, text) and keep the comment about the order on the helper. The existing test calls it with the never-created "gone-" file and "only copy". It writes the same objects as before: the path string from new File(backup.getParentFile(), "gone-" + backup.getName()).getPath(), a PlainDocument holding "only copy", and PlainTextArea's canonical name. Its assertions stay unchanged, and the comment about the missing file moves to the call.

The new restore case covers the common recovery: the backed-up path names a file that exists. The file holds "older copy" and the backup carries "newer copy". After restore the component must show "newer copy". Save must then give true and write "newer copy" over the file, because restore read the path along with the document. If restore dropped the path, save would have to ask where to write. The Save As dialog would open with no handler armed, and the test would hang rather than pass quietly.

Take the plain adapter test as an example of the difference. Suppose an adapter wrote "line one\nline two" but left its writer open. Under the present lines the test passes, because read(file) returns the expected string. Under the new lines isOpen finds a descriptor linked to the file's real path, and assertFalse fails inside the event-thread block. Now take Save As with a target that does not exist. The present suite has no case at all. The new case fails if saveAs gives false, if the target holds anything but "first", or if a later save writes "second" somewhere other than the target.

Only one import is new, java.util.function.Supplier, for the reopen helper. Everything else uses what the file already calls. That is open, save, saveAs, isTextSaved, restore, conditionOfSaving, Gui.answer with a null answer, Gui.onDialog, Gui.find and edt with a throwing lambda. I pass no answer value other than null to Gui.answer, since null is the only form the file already uses.

The header comment describes the suite, and it would become wrong in two ways. It says RTF "only" checks descriptors and that "the last test" restores a backup. I reword it to cover the reopen checks, the four prompt paths and the two restore tests. No assertion anywhere is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Covers the TextEditor file operations of the three editor adapters and the modal prompts around
  * saving. The first three tests open a temp file on the event thread, edit the document and save,
- * or for RTF only check that no descriptor stays open. The prompt tests arm Gui dialog handlers
- * before the blocking call that shows the dialog, then check the result once the handlers have
- * answered. The last test hand-writes a backup stream and restores it into a plain editor.
+ * or for RTF only read it, then check that no descriptor stays open and that a fresh editor reads
+ * the file back. The prompt tests arm Gui dialog handlers before the blocking call that shows the
+ * dialog, then check the result once the handlers have answered; they cover closing the save box,
+ * cancelling Save As, saving into a new file and closing the replace box. The last tests
+ * hand-write a backup stream and restore it into a plain editor.
  */
 package normeto.text;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.swing.JFileChooser;
 import javax.swing.text.PlainDocument;
@@ -58,6 +61,28 @@
         return false;
     }
 
+    /** The whole text that a fresh editor shows after opening the file. */
+    private static String reopened(Supplier<TextEditor> editors, File f) throws Exception {
+        TextEditor editor = editors.get();
+        assertTrue(editor.open(f));
+        javax.swing.text.Document doc = editor.getTextComponent().getDocument();
+        return doc.getText(0, doc.getLength());
+    }
+
+    /**
+     * Writes the three objects in the order restore reads them: the file path, the document, and
+     * the text component class name.
+     */
+    private static void writeBackup(File backup, File file, String text) throws Exception {
+        PlainDocument doc = new PlainDocument();
+        doc.insertString(0, text, null);
+        try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(backup))) {
+            oos.writeObject(file.getPath());
+            oos.writeObject(doc);
+            oos.writeObject(PlainTextArea.class.getCanonicalName());
+        }
+    }
+
     @Test
     public void plainAdapterOpensAndSavesAFile() throws Exception {
         File file = File.createTempFile("plain", ".txt");
@@ -70,6 +95,10 @@
             // with no newline added at the end.
             editor.getTextComponent().getDocument().insertString(9, "line two", null);
             assertTrue(editor.save());
+            // Saving must let the file go, and a fresh editor must read back exactly what was saved.
+            assertFalse(isOpen(file));
+            assertEquals("line one\nline two",
+                    reopened(() -> new PlainTextAreaEditorAdapter().getTextEditor(), file));
         });
         assertEquals("line one\nline two", read(file));
     }
@@ -88,6 +117,10 @@
             assertTrue(end >= 10);
             doc.insertString(end, " more", null);
             assertTrue(editor.save());
+            // Saving must let the file go, and the written markup must parse back into the text.
+            assertFalse(isOpen(file));
+            assertTrue(reopened(() -> new HTMLEditorAdapter().getTextEditor(), file)
+                    .contains("hello html more"));
         });
         // The saved file must still be full HTML markup, not the plain document text.
         assertTrue(read(file).contains("<html>"));
@@ -105,6 +138,10 @@
             assertTrue(doc.getText(0, doc.getLength()).contains("hello rtf"));
             // Checked while the editor is still alive, so RTF loading must not keep the file open
             // after open returns.
+            assertFalse(isOpen(file));
+            // A second editor must read the same text and let the file go as well.
+            assertTrue(reopened(() -> new RTFEditorAdapter().getTextEditor(), file)
+                    .contains("hello rtf"));
             assertFalse(isOpen(file));
         });
     }
@@ -124,6 +161,62 @@
         assertEquals("Do you want to save file?", box.get(15, TimeUnit.SECONDS));
         // Closing the box counts as not saved.
         assertFalse(saved[0]);
+    }
+
+    @Test
+    public void closingTheSaveBoxOfAnOpenedFileLeavesItOnDisk() throws Exception {
+        File file = File.createTempFile("opened", ".txt");
+        Files.write(file.toPath(), "kept".getBytes("UTF-8"));
+        TextEditor editor = new PlainTextAreaEditorAdapter().getTextEditor();
+        edt(() -> {
+            assertTrue(editor.open(file));
+            editor.getTextComponent().setText("changed");
+        });
+        CompletableFuture<String> box = Gui.answer("Saving confirmation", null);
+        boolean[] saved = new boolean[1];
+        edt(() -> saved[0] = editor.isTextSaved());
+        assertEquals("Do you want to save file?", box.get(15, TimeUnit.SECONDS));
+        assertFalse(saved[0]);
+        // Closing the box wrote nothing, so the file still holds the text it was opened with.
+        assertEquals("kept", read(file));
+    }
+
+    @Test
+    public void cancellingSaveAsKeepsTheTextUnsaved() throws Exception {
+        TextEditor editor = new PlainTextAreaEditorAdapter().getTextEditor();
+        edt(() -> editor.getTextComponent().setText("draft"));
+        Gui.onDialog("Save As", d -> Gui.find(d, JFileChooser.class, null).cancelSelection());
+        boolean[] saved = new boolean[1];
+        edt(() -> saved[0] = editor.saveAs());
+        assertFalse(saved[0]);
+        // The text was written nowhere, so the editor must still ask to be saved.
+        edt(() -> assertTrue(editor.conditionOfSaving()));
+    }
+
+    @Test
+    public void saveAsIntoANewFileWritesItAndKeepsIt() throws Exception {
+        File target = File.createTempFile("fresh", ".txt");
+        assertTrue(target.delete());
+        TextEditor editor = new PlainTextAreaEditorAdapter().getTextEditor();
+        edt(() -> editor.getTextComponent().setText("first"));
+        // Only one handler is armed: the chosen file does not exist yet, so no replace
+        // confirmation may appear.
+        Gui.onDialog("Save As", d -> {
+            JFileChooser chooser = Gui.find(d, JFileChooser.class, null);
+            chooser.setSelectedFile(target);
+            chooser.approveSelection();
+        });
+        boolean[] saved = new boolean[1];
+        edt(() -> saved[0] = editor.saveAs());
+        assertTrue(saved[0]);
+        assertEquals("first", read(target));
+        // Save As binds the editor to the new file, so a plain save afterwards writes there too.
+        edt(() -> {
+            editor.getTextComponent().setText("second");
+            assertTrue(editor.save());
+            assertFalse(isOpen(target));
+        });
+        assertEquals("second", read(target));
     }
 
     @Test
@@ -146,6 +239,9 @@
         assertFalse(saved[0]);
         // The existing file still holds "old", so closing the replace box wrote nothing.
         assertEquals("old", read(existing));
+        // The dialogs let the existing file go, and the editor keeps the text it had.
+        assertFalse(isOpen(existing));
+        edt(() -> assertEquals("new", editor.getTextComponent().getText()));
     }
 
     @Test
@@ -153,17 +249,10 @@
         File backup = File.createTempFile("restore", ".dat");
         TextEditor editor = new PlainTextAreaEditorAdapter().getTextEditor();
         edt(() -> {
-            PlainDocument doc = new PlainDocument();
-            doc.insertString(0, "only copy", null);
-            // Writes the three objects in the order restore reads them: the file path, the
-            // document, and the text component class name.
-            try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(backup))) {
-                // The "gone-" file is never created, so the restored text has no file on disk
-                // behind it.
-                oos.writeObject(new File(backup.getParentFile(), "gone-" + backup.getName()).getPath());
-                oos.writeObject(doc);
-                oos.writeObject(PlainTextArea.class.getCanonicalName());
-            }
+            // The "gone-" file is never created, so the restored text has no file on disk
+            // behind it.
+            writeBackup(backup, new File(backup.getParentFile(), "gone-" + backup.getName()),
+                    "only copy");
             editor.restore(backup);
             assertEquals("only copy", editor.getTextComponent().getText());
             // With its file missing, the restored text is the only copy, so the editor must still
@@ -171,4 +260,21 @@
             assertTrue(editor.conditionOfSaving());
         });
     }
+
+    @Test
+    public void aRestoredTextSavesIntoItsOwnFile() throws Exception {
+        File backup = File.createTempFile("restore", ".dat");
+        File file = File.createTempFile("restored", ".txt");
+        Files.write(file.toPath(), "older copy".getBytes("UTF-8"));
+        TextEditor editor = new PlainTextAreaEditorAdapter().getTextEditor();
+        edt(() -> {
+            writeBackup(backup, file, "newer copy");
+            editor.restore(backup);
+            assertEquals("newer copy", editor.getTextComponent().getText());
+            // The restored path names a file that exists, so save must write there without
+            // asking where.
+            assertTrue(editor.save());
+        });
+        assertEquals("newer copy", read(file));
+    }
 }
